The contacts sync reads the loader's cursor on a background worker, and the loader can close or invalidate that cursor while the read is still going. When that happens the sync either dies without a word or quietly reports a partial result. If a cursor call throws, the worker task ends with no PlayerList posted, so nothing ever reports success or failure. If the cursor is seen closed mid-walk, whatever rows were read so far are saved and sent to the server as if they were the whole phonebook. An interrupted read should be reported as a failed sync, like other failures, and should never be treated as a partial success.

Today onLoadFinished passes the loader's cursor straight to syncContacts. That method walks the cursor inside a task on SYNC_EXECUTOR. The comment in onLoadFinished already admits the loader owns the cursor and may close it during the read. There are two ways this goes wrong. First, between rows the loop checks data.isClosed() and breaks. The players gathered so far then fall through to the normal post of a PlayerList built from resultMap. Second, if a cursor call itself throws first, the exception leaves the lambda. That could be getString, isAfterLast or moveToNext on a closed or deactivated cursor. Nothing catches it, so the task ends and no event is ever posted.

The outcomes that reach handleContactsEvent are a PlayerList with players, an empty PlayerList, or a null one. An empty list already makes handleContactsEvent destroy loader 0 and post ServiceResult "SyncContacts"/"Fail". That is exactly how I want an interrupted read reported. Destroying loader 0 also matters: a later initContactsLoader then queries afresh instead of getting the same dead cursor back. So the worker only has to post an empty PlayerList when the read fails, and the existing failure path does the rest.

The catch has to wrap the whole read. Wrapping the loop in place would re-indent most of the lambda. Instead I keep the current lambda body as it is and assign it to a local Runnable named readContacts. I then submit a small lambda to SYNC_EXECUTOR that runs it inside a try. Indentation stays the same, and the parsing logic keeps working just as it does now. It runs on the same worker and posts from that thread.

I catch IllegalStateException, StaleDataException and CursorIndexOutOfBoundsException, the ways a cursor fails when it is closed, deactivated or moved off its rows. Catching RuntimeException in general would also swallow bugs in PhoneNumbers.formatE164 or in the Player constructor, and those should stay loud. The two android.database exceptions need imports.

For the closed-between-rows case I turn the break into a thrown IllegalStateException. The same catch then handles it. I prefer this to keeping the partial list. A cut-off walk would call savePlayers with a subset of contacts and send only those numbers to CaptainRequests.syncContacts. That is probably worse than a retry, because the server would see a smaller phonebook than the user has. This is a change a caller notices: a mid-walk close used to sync the partial players and now reports failure. The comment above that check promised the partial list would still be posted, so it has to be rewritten. The comments in onLoadFinished and at the top of syncContacts get a sentence on the new outcome.

Take a cursor of three phone rows that the loader closes after the first row has been read. Under the present lines the loop breaks with one player in resultMap, posts a one-element PlayerList, and that player is saved and synced. Under the new lines the closed check throws, the wrapper posts an empty PlayerList, and handleContactsEvent destroys loader 0 and posts "Fail". In a second case getString throws StaleDataException on row two. Today nothing is posted at all and loader 0 survives. With the change the result is again an empty list and a posted failure.

Some paths stay as they were. A null or already-closed cursor still skips the loop and posts an empty list. A missing country code still posts PlayerList(null) and leads to the logout dialog. A clean walk still posts the values of resultMap. One edge remains to check. The try also covers the final bus post, so an IllegalStateException thrown from a subscriber would now be answered with a second, empty post. The bus is probably not configured to throw that type, but this needs confirming.

A test should feed syncContacts a cursor that reports closed after its first row and assert that an empty PlayerList is posted. A second test should use a cursor whose getString throws StaleDataException and assert the same thing. A third, with a healthy two-row cursor, should check that both players still arrive.

@@ -16,6 +16,8 @@
 import android.content.Loader;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+import android.database.StaleDataException;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -184,14 +186,16 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The loader owns the cursor, but syncContacts reads it on another thread, so the loader
-        // may close it during that read.
+        // may close or invalidate it during that read. syncContacts turns such an interrupted
+        // read into an empty PlayerList, which handleContactsEvent reports as failure.
         syncContacts(data);
     }
 
     private void syncContacts(Cursor data) {
         // Parsing runs on a worker from a shared pool, and the result is posted to the bus
-        // from that thread.
-        SYNC_EXECUTOR.execute(() -> {
+        // from that thread. The read is wrapped so that a cursor failing underneath it still
+        // ends in a posted PlayerList instead of a silently dead task.
+        Runnable readContacts = () -> {
             // Without a country code numbers cannot be formatted, so a null PlayerList is posted,
             // which handleContactsEvent answers with the logout dialog.
             String country =
@@ -227,10 +231,11 @@
                                 resultMap.put(phone, new Player(phone, null, name, imageUrl));
                             }
                         }
-                        // Checked before advancing so the walk stops instead of moving a closed
-                        // cursor; the players gathered so far are still posted.
+                        // Checked before advancing. A closed cursor means the walk is incomplete,
+                        // so the players gathered so far are discarded rather than synced as if
+                        // they were the whole phonebook.
                         if (data.isClosed()) {
-                            break;
+                            throw new IllegalStateException("Contacts cursor closed during sync");
                         }
                         data.moveToNext();
                     }
@@ -240,6 +245,16 @@
                 CaptainApp.getAppReference().get().getEventBus().post(new PlayerList(new ArrayList(resultMap.values())));
             } else {
                 CaptainApp.getAppReference().get().getEventBus().post(new PlayerList(null));
+            }
+        };
+        SYNC_EXECUTOR.execute(() -> {
+            try {
+                readContacts.run();
+            } catch (IllegalStateException | StaleDataException | CursorIndexOutOfBoundsException e) {
+                // The cursor was closed, invalidated or moved out of range while being read.
+                // An empty list makes handleContactsEvent destroy loader 0 and report the
+                // failure, so a retry queries the contacts afresh.
+                CaptainApp.getAppReference().get().getEventBus().post(new PlayerList(new ArrayList<>()));
             }
         });
     }
